In the assessment list, picture rows do not always get the right size. Each picture is given the full screen width, which is measured once per adapter, so it is too wide when the list is narrower or padded, and out of date after a window size change. A recycled row whose item has no usable sub_proportion also keeps the size of the item shown before it. Pictures should fit the list's inner width, using the current screen width only until the list has one. Rows without a usable proportion should take their layout file's size. Content rows must not change.

I start with where a picture row gets its size. bindImage reads sub_proportion as width divided by height, sets the width of the image view to mPictureWidth and derives the height from that. mPictureWidth is a lazy property around ScreenUtils.getScreenWidth(), so the target is always the screen, and it is the screen as it was when the first picture with a usable proportion was bound.

That target is only right when the list spans the whole screen without horizontal padding. Suppose the screen is 1080 pixels wide and the list has 30 pixels of padding on each side. A proportion of 1.5 now gives a picture of 1080 by 720, although only 1020 pixels are open to a row. With the list's inner width as the target, the same item gives 1020 by 680, which keeps the proportion and fits.

The lazy property adds a second error. If the adapter outlives a change of window size, for example in split screen or when a host handles rotation itself, the first width stays in use for every later picture. Whether the current hosts do that still has to be checked, but nothing in the adapter protects against it, and a fresh read costs very little.

The third problem comes from recycling. bindImage touches the layout parameters only when the proportion is greater than 0. Take a row that was bound with "1.5" at a width of 1080 and is then reused for an item whose sub_proportion is empty. The outer condition is false, the parameters stay at 1080 by 720, and the new picture is loaded into a box that belongs to the previous item. The same item in a newly inflated row gets the size from the layout file, so its look depends on scroll history.

A value that cannot be parsed ends the same way. For "abc", toFloat throws, the exception is printed, proportion stays at 0 and no resize takes place. A value of "0" or a negative number parses but fails the proportion > 0 check. So empty, malformed and non-positive values all need one defined result, and the natural one is the size that the layout file gives the image view.

To restore that size I have to know it, and after the first resize the view no longer holds it. I therefore record the width and height in ChildHolderImage right after inflation, before any bind can overwrite them. The holder is the right place, because it travels with the row through recycling. I could hard-code MATCH_PARENT and WRAP_CONTENT as the fallback, but that would repeat a guess about the layout file in Kotlin, and the two could drift apart. WRAP_CONTENT only serves as the initial value of the two new fields, for the case where no layout parameters exist to read.

For the width, getChildView already receives the parent, which at run time is the list itself. Its width minus its left and right padding is what a row can use. The parent is nullable in the signature, and a list can ask for rows before its first layout, when its width is still 0. In both cases I fall back to mPictureWidth, so the picture gets a sensible size at once. When the list later lays itself out it probably asks for its rows again, and then the real width applies.

I considered passing the width in through the constructor. RecycleAssessmentFragment and RecycleAssessmentFragmentV2 both construct this adapter, and each would then have to measure its list and keep the value current. The adapter gets the list on every call anyway, so it can answer the question itself and neither fragment has to pass anything new.

mPictureWidth is public, so I keep its name and type and only turn it into a getter that reads the screen width each time. Code that reads it still gets an Int with the screen width. The difference is that it is now the current width rather than the first one measured. Its comment has to change too, because it says that the value is read once and used for every image row.

The present getChildView makes this awkward to add. It declares one holder variable per type and then runs a when on the type in both the inflate branch and the recycle branch, so the image path exists twice, with its own lookup and bindImage call each time. Adding the size capture and the parent width there would make four interleaved paths harder to follow. I prefer to let getChildView choose by type only and give each type one function that inflates or reuses, and then binds once.

That split has to respect the tag keys. Image rows store their holder under assessment_image_type_id and content rows under assessment_content_type_id, and each function writes and reads only its own key. The recycled image path now looks up iv_explain again on every bind and stores the same holder again. Neither is needed, since the holder already refers to the view inside that row. The content path keeps the same layout, the same three views and the same bindContent call, so content rows come out as they do today.

The numbers 1 and 0 for the two types, and the count of 2, become named constants in the companion object, which is empty today. The values stay the same, because the list uses them as indexes for its recycling pools and they must be below the type count. The names matter here because the choice in getChildView is now the only place that links a type to the function that builds its row.

Inside bindImage, proportion has to be declared outside the check for an empty string, so that the empty case also reaches the sizing step. I also no longer need the cast to RelativeLayout.LayoutParams, because width and height belong to ViewGroup.LayoutParams. Every bind now writes both dimensions, either from the proportion or from the recorded layout size, so nothing from an earlier item can survive. The picture is loaded after that, in the same way as before.

A test should bind a row with "1.5" in a parent that is 1080 wide without padding and expect 1080 by 720, which is also the present result on a screen of that width. With 30 pixels of padding on each side it should expect 1020 by 680. It should then reuse the row for items with "", "abc" and "0" and expect the inflated size each time. A parent with a width of 0 should give the screen width. One case needs a look on a device: a list that measures its rows before it has a width may briefly reserve height for pictures of full screen width, which probably corrects itself on the next layout pass.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of assessment properties, where each PropertyItem is a group and its
  * sublist supplies the children. A child row is one of two view types: an image row, whose picture
- * is sized from the screen width and sub_proportion, or a content row with a checkbox, an optional
+ * is sized from the list width and sub_proportion, or a content row with a checkbox, an optional
  * spec image and a selection background. The adapter only reads selection, enablement and open
  * state from subState and properState, so callers change them and then refresh the list. Clicking
  * a content row's spec image passes that row's item to childClickCallback. Group headers show the
@@ -38,12 +38,11 @@
      */
     val childClickCallback: ((SubPropertyItem) -> Unit)? = mCallBack
     /**
-     * The screen width is read once, on first use in bindImage, and is reused as the target width
-     * for every image row.
-     */
-    val mPictureWidth: Int by lazy {
-        ScreenUtils.getScreenWidth()
-    }
+     * The current screen width. Image rows use it as their target width only while the list has no
+     * width of its own, so it is read again each time instead of being kept.
+     */
+    val mPictureWidth: Int
+        get() = ScreenUtils.getScreenWidth()
 
     override fun getChild(groupPosition: Int, childPosition: Int): SubPropertyItem {
         return propertyItems[groupPosition].sublist[childPosition]
@@ -58,69 +57,19 @@
      * returning 2, this lets the list hand back a convertView of the matching type.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return if (propertyItems[groupPosition].sublist[childPosition].subState.isImage) 1 else 0
+        val isImage = propertyItems[groupPosition].sublist[childPosition].subState.isImage
+        return if (isImage) CHILD_TYPE_IMAGE else CHILD_TYPE_CONTENT
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup?
     ): View {
-        val type = getChildType(groupPosition, childPosition)
-        val holderImage: ChildHolderImage
-        val holderContent: ChildHolderContent
-        val b = getChild(groupPosition, childPosition)
-        // A new row is inflated and its holder is stored under a tag key that is distinct per
-        // type. A recycled row reads its holder back from that same key, so the key used when
-        // creating a row and the key used when reading it must stay in step.
-        val view: View = if (convertView == null) {
-            when (type) {
-                1 -> {
-                    holderImage = ChildHolderImage()
-                    val view = View.inflate(context, R.layout.recycle_assessment_lv_item_type_image, null)
-                    holderImage.apply {
-                        this.imageView = view.findViewById(R.id.iv_explain)
-                    }
-                    bindImage(b, holderImage.imageView)
-                    view.setTag(R.id.assessment_image_type_id, holderImage)
-                    view
-                }
-                else -> {
-                    holderContent = ChildHolderContent()
-                    val view = View.inflate(context, R.layout.recycle_assessment_lv_item_type_content, null)
-                    holderContent.apply {
-                        this.rootLayout = view.findViewById(R.id.rl_root)
-                        this.specImage = view.findViewById(R.id.iv_spec)
-                        this.checkBox = view.findViewById(R.id.cb_spec)
-                    }
-                    bindContent(b, holderContent)
-                    view.setTag(R.id.assessment_content_type_id, holderContent)
-                    view
-                }
-            }
-        } else {
-            when (type) {
-                1 -> {
-                    // For image rows, the holder's imageView is looked up again from the recycled
-                    // view before each bind.
-                    holderImage = convertView.getTag(R.id.assessment_image_type_id) as ChildHolderImage
-                    holderImage.apply {
-                        this.imageView = convertView.findViewById(R.id.iv_explain)
-                    }
-                    bindImage(b, holderImage.imageView)
-                    convertView.setTag(R.id.assessment_image_type_id, holderImage)
-                    convertView
-                }
-                else -> {
-                    // Content rows reuse the cached holder views as they are, and only the data is
-                    // rebound.
-                    holderContent = convertView.getTag(R.id.assessment_content_type_id) as ChildHolderContent
-                    bindContent(b, holderContent)
-                    convertView
-                }
-            }
-        }
-
-        return view
+        val childItem = getChild(groupPosition, childPosition)
+        return when (getChildType(groupPosition, childPosition)) {
+            CHILD_TYPE_IMAGE -> getImageChildView(childItem, convertView, parent)
+            else -> getContentChildView(childItem, convertView)
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -190,34 +139,96 @@
     }
 
     /**
-     * Resizes the image view from sub_proportion, read as width divided by height, and then loads
-     * img_url into it.
-     */
-    private fun bindImage(childItem: SubPropertyItem, imageView: ImageView?) {
+     * Returns an image row bound to childItem, inflating one when there is no row to recycle. The
+     * holder is stored and read back under the same tag key, which only image rows use.
+     */
+    private fun getImageChildView(
+        childItem: SubPropertyItem, convertView: View?, parent: ViewGroup?
+    ): View {
+        val view: View
+        val holder: ChildHolderImage
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.recycle_assessment_lv_item_type_image, null)
+            holder = ChildHolderImage()
+            holder.imageView = view.findViewById(R.id.iv_explain)
+            // The size from the layout file is recorded before the first bind can overwrite it.
+            holder.imageView?.layoutParams?.let { params ->
+                holder.layoutWidth = params.width
+                holder.layoutHeight = params.height
+            }
+            view.setTag(R.id.assessment_image_type_id, holder)
+        } else {
+            view = convertView
+            holder = view.getTag(R.id.assessment_image_type_id) as ChildHolderImage
+        }
+        bindImage(childItem, holder, resolvePictureWidth(parent))
+        return view
+    }
+
+    /**
+     * Returns the width that a row can use inside the list, or the screen width while the list has
+     * not been laid out yet.
+     */
+    private fun resolvePictureWidth(parent: ViewGroup?): Int {
+        if (parent == null) {
+            return mPictureWidth
+        }
+        val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (rowWidth > 0) rowWidth else mPictureWidth
+    }
+
+    /**
+     * Sizes the image view from pictureWidth and sub_proportion, read as width divided by height,
+     * and then loads img_url into it. Both dimensions are set on each call, because the row may be
+     * a recycled view that still has the size of an earlier item.
+     */
+    private fun bindImage(childItem: SubPropertyItem, holder: ChildHolderImage, pictureWidth: Int) {
+        val imageView = holder.imageView
+        var proportion = 0f
         if (!TextUtils.isEmpty(childItem.sub_proportion)) {
-            var proportion = 0f
             try {
-                // A value that is not a number leaves proportion at 0, so no resize happens but
-                // the image still loads.
+                // A value that is not a number leaves proportion at 0, so the image is shown in
+                // the size from the layout file.
                 proportion = childItem.sub_proportion.toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        val params = imageView?.layoutParams
+        if (params != null) {
             if (proportion > 0) {
-                if (imageView != null) {
-                    if (imageView.layoutParams != null) {
-                        val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                        params.width = mPictureWidth
-                        // For example, a screen width of 1080 and a proportion of 1.5 give a
-                        // height of 720. The cast assumes the image view sits inside a
-                        // RelativeLayout.
-                        params.height = (mPictureWidth / proportion).toInt()
-                        imageView.layoutParams = params
-                    }
-                }
-            }
+                params.width = pictureWidth
+                // For example, a width of 1080 and a proportion of 1.5 give a height of 720.
+                params.height = (pictureWidth / proportion).toInt()
+            } else {
+                params.width = holder.layoutWidth
+                params.height = holder.layoutHeight
+            }
+            imageView?.layoutParams = params
         }
         ImageLoaderV4.getInstance().displayImage(context, childItem.img_url, imageView)
+    }
+
+    /**
+     * Returns a content row bound to childItem, inflating one when there is no row to recycle. The
+     * holder is stored and read back under the same tag key, which only content rows use.
+     */
+    private fun getContentChildView(childItem: SubPropertyItem, convertView: View?): View {
+        val view: View
+        val holder: ChildHolderContent
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.recycle_assessment_lv_item_type_content, null)
+            holder = ChildHolderContent()
+            holder.rootLayout = view.findViewById(R.id.rl_root)
+            holder.specImage = view.findViewById(R.id.iv_spec)
+            holder.checkBox = view.findViewById(R.id.cb_spec)
+            view.setTag(R.id.assessment_content_type_id, holder)
+        } else {
+            view = convertView
+            holder = view.getTag(R.id.assessment_content_type_id) as ChildHolderContent
+        }
+        bindContent(childItem, holder)
+        return view
     }
 
     /**
@@ -267,7 +278,7 @@
     }
 
     override fun getChildTypeCount(): Int {
-        return 2
+        return CHILD_TYPE_COUNT
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -301,9 +312,19 @@
         var checkBox: CheckBox? = null
     }
 
+    /**
+     * Caches the image view of an image child row, together with the width and height that the
+     * layout file gives it.
+     */
     class ChildHolderImage {
+        var layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        var layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var imageView: ImageView? = null
     }
 
-    companion object
+    companion object {
+        private const val CHILD_TYPE_CONTENT = 0
+        private const val CHILD_TYPE_IMAGE = 1
+        private const val CHILD_TYPE_COUNT = 2
+    }
 }
